The expenses screen shows one overall sum and twelve category sums, but nothing tells the user how the categories compare with the whole. To see whether equipment or food takes most of the money, they have to do the division themselves.

Each category figure should be followed by its percentage of the overall sum, in parentheses, with at most one decimal. A category with spending too small to register should read as less than 0.1% instead of 0%. Categories without spending, and the overall sum itself, should look as they do today.

The method that fills this screen, updateExpenseTotals, runs one sum over CostSum for the current aquariumId, then twelve more that add an ExpenseType from 1 to 12. Each result lands in its own float local, and further down each local is formatted with priceFormat, joined to unitLabelC and set on its label. The overall amount and the category amounts are all in hand at the same moment, yet no label ever relates one to the other.

That is the gap. A list of twelve absolute amounts answers how much was spent on plants, but not whether plants matter in the budget of this tank. The number needed for that, totalAmount, is already computed first, so no new data, stored field or extra query is needed. Only the presentation of the twelve category labels has to change.

The simplest route would be to extend the twelve setText calls in place. I don't like that, because a share needs a condition: dividing by a zero total must not happen, and tiny shares want their own wording. Repeating that twelve times, in lines that already differ only by a name, invites one of them to drift. The rule belongs in one method that takes the label and the category code.

Once that method exists, the twelve locals have little reason to stay. Each is read exactly once, to be formatted for its own label. So I let the method, showCategoryValue, run the sum for its ExpenseType as well, using the same filters and the same floatValue conversion as now. The body of updateExpenseTotals then becomes the overall sum, its label, and twelve calls that pair a view with a code. The pairing of fishValue with 1 through miscValue with 12 must carry over exactly, since a swapped code would compile and show a plausible but wrong figure.

I also consider loading the expenses once and grouping them by type in Java. That would avoid the repeated sums, but it would lean on accessors of Expense that I would have to check first, and it would change how amounts are accumulated. Keeping the Realm sum means the amounts themselves come from the same queries as before, and only the text around them grows.

A concrete case: the tank has 182 spent overall, of which 45.5 is fish, and unitLabelC is "EUR". In a locale with a decimal point, the fish label today reads "45.50 EUR". With the new method the share is 45.5 times 100 divided by 182, which is 25, so the label reads "45.50 EUR (25%)". The overall label still goes through its present expression and reads "182.00 EUR".

For the percentage I add a separate DecimalFormat with the pattern "0.#", next to the price and quantity formats. One optional decimal keeps round shares short, so 25 prints as "25" and a third prints as "33.3". I append the percent sign as plain text instead of putting it in the pattern, because a percent sign in a DecimalFormat pattern multiplies the value by a hundred, and the method already works in percent. The new format follows the default locale just as priceFormat does, so the two numbers in one label use the same decimal separator.

Very small shares need care. If food is 0.05 out of 200, the share is 0.025 percent, and "0.#" would print "0". The label would then claim 0% next to a non-zero amount. I treat anything below 0.1 as its own case and show "0.05 EUR (<0.1%)". The 0.1 in that text passes through the same format, so it too follows the locale.

Categories with no spending keep the plain figure. On a tank with no expenses at all, every sum is zero, and every label still reads "0.00" plus the unit. On a tank with some expenses, an empty category also reads "0.00 EUR" with nothing after it, which keeps the eye on the categories that do carry money. Requiring both the amount and the total to be positive covers the division by zero in the same check, and it also leaves out a percentage where a negative sum would make one meaningless.

The shares won't always add up to exactly 100. Three equal categories each show 33.3%, which makes 99.9. At the other end, a category holding 99.97 percent rounds up to "100%" while another shows "<0.1%". I accept that, since forcing a neat sum would mean falsifying one of the figures. The overall sum also has no ExpenseType filter, so an expense with a code outside 1 to 12 would count in the denominator without appearing under any card. That is right for a share of the number displayed as the total.

On arithmetic, the amounts stay floats as they are today, but I multiply by 100.0 so that the share is computed in double. With one decimal on display, float rounding in the inputs is far below what the user can see. Doing the division in double mostly matters for the comparison with 0.1, where I would rather not add a second layer of rounding.

There is one small difference in ordering. At present all thirteen sums are read before the first label is written, whereas the new calls read a sum and write its label in turn. If a query failed halfway, some labels would already be updated and the rest would not. The exception still propagates, and the finally block still closes the realm after everything has been read, so I don't think this justifies collecting the amounts in an array first.

What I can't settle from the code is space. The label text grows by eight characters for a share such as " (33.3%)", leading blank included, and whether a long amount with a long currency label still fits its card depends on the layout. That has to be checked on a narrow screen with large amounts. The surrounding program is not affected: MainActivity only creates the fragment with its no-argument constructor and shows it, and that keeps working.

A test should pin down the label text for a few known sets of expenses on one tank. I would check 45.5 of 182 giving "(25%)", 0.05 of 200 giving "(<0.1%)", a zero category keeping the bare figure, and a tank with no expenses showing no percentage anywhere. It should also store a different amount under each of the twelve codes and verify that every one reaches its own label, and add expenses for a second aquariumId to confirm that they influence neither the amounts nor the shares.

@@ -1,6 +1,7 @@
 /*
- * Shows a selected aquarium's expense totals, one overall sum and twelve category sums, with a
- * card for each category that opens a details screen. onCreate counts the stored tanks and puts a
+ * Shows a selected aquarium's expense totals, one overall sum and twelve category sums. Each
+ * category sum above zero also carries its percentage of the overall sum, and each category has a
+ * card that opens a details screen. onCreate counts the stored tanks and puts a
  * callback in the shared AquariumState that recomputes the totals. onActivityCreated binds the
  * views, shows the tank's name and capacity, sets up the previous/next arrows and then runs that
  * callback to fill the figures. The shared AquariumState carries lastOpenedMillis, which the
@@ -83,6 +84,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private DecimalFormat quantityFormat = new DecimalFormat("0.###");
+    /**
+     * Prints a category's share in percent with at most one decimal, so 25 stays "25" and a third
+     * becomes "33.3". The percent sign is appended by the caller.
+     */
+    private DecimalFormat shareFormat = new DecimalFormat("0.#");
 
     private TextView tankNameView;
     private TextView tankTypeView;
@@ -447,7 +453,8 @@
     /**
      * Builds thirteen Realm sum queries over Expense, each filtered by aquariumId equal to
      * lastOpenedMillis. The first covers all types, and the rest add ExpenseType 1 to 12. A tank
-     * with no expenses sums to zero in each, so every label reads "0.00" plus the unit label.
+     * with no expenses sums to zero in each, so every label reads "0.00" plus the unit label. A
+     * category with spending also shows its share of the total, see showCategoryValue.
      */
     private void updateExpenseTotals() {
         Realm realm = Realm.getDefaultInstance();
@@ -455,75 +462,48 @@
             //Total
             final float totalAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis).sum("CostSum").floatValue();
 
-            //Fish
-            final float fishAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 1).sum("CostSum").floatValue();
-
-            //Plant
-            final float plantAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 2).sum("CostSum").floatValue();
-
-            //Shrimp
-            final float shrimpAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 3).sum("CostSum").floatValue();
-
-            //Corals
-            final float coralsAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 4).sum("CostSum").floatValue();
-
-            //Inverts
-            final float invertsAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 5).sum("CostSum").floatValue();
-
-            //Equipement
-            final float equipmentAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 6).sum("CostSum").floatValue();
-
-            //Food
-            final float foodAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 7).sum("CostSum").floatValue();
-
-            //Supplements
-            final float supplementsAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 8).sum("CostSum").floatValue();
-
-            //Treatment
-            final float treatmentAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 9).sum("CostSum").floatValue();
-
-            //Fertilization
-            final float fertilizationAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 10).sum("CostSum").floatValue();
-
-            //Maintenance
-            final float maintenanceAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 11).sum("CostSum").floatValue();
-
-            //Miscellaneous
-            final float miscAmount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                    .equalTo("ExpenseType", 12).sum("CostSum").floatValue();
-
             // Set values
             totalValue.setText(priceFormat.format(totalAmount) + " " + AquariumState.getInstance().unitLabelC);
-            // Each label joins the two-decimal figure, a space and the shared unitLabelC. For
-            // example, 45.5 with a label of "EUR" shows "45.50 EUR".
-            fishValue.setText(priceFormat.format(fishAmount) + " " + AquariumState.getInstance().unitLabelC);
-            plantValue.setText(priceFormat.format(plantAmount) + " " + AquariumState.getInstance().unitLabelC);
-            shrimpValue.setText(priceFormat.format(shrimpAmount) + " " + AquariumState.getInstance().unitLabelC);
-            coralsValue.setText(priceFormat.format(coralsAmount) + " " + AquariumState.getInstance().unitLabelC);
-            invertsValue.setText(priceFormat.format(invertsAmount) + " " + AquariumState.getInstance().unitLabelC);
-            equipmentValue.setText(priceFormat.format(equipmentAmount) + " " + AquariumState.getInstance().unitLabelC);
-            foodValue.setText(priceFormat.format(foodAmount) + " " + AquariumState.getInstance().unitLabelC);
-            supplementsValue.setText(priceFormat.format(supplementsAmount) + " " + AquariumState.getInstance().unitLabelC);
-            treatmentValue.setText(priceFormat.format(treatmentAmount) + " " + AquariumState.getInstance().unitLabelC);
-            fertilizationValue.setText(priceFormat.format(fertilizationAmount) + " " + AquariumState.getInstance().unitLabelC);
-            maintenanceValue.setText(priceFormat.format(maintenanceAmount) + " " + AquariumState.getInstance().unitLabelC);
-            miscValue.setText(priceFormat.format(miscAmount) + " " + AquariumState.getInstance().unitLabelC);
+            // Each category label holds its own figure and its share of the total. For example,
+            // 45.5 out of 182 with a label of "EUR" shows "45.50 EUR (25%)".
+            showCategoryValue(realm, fishValue, 1, totalAmount);
+            showCategoryValue(realm, plantValue, 2, totalAmount);
+            showCategoryValue(realm, shrimpValue, 3, totalAmount);
+            showCategoryValue(realm, coralsValue, 4, totalAmount);
+            showCategoryValue(realm, invertsValue, 5, totalAmount);
+            showCategoryValue(realm, equipmentValue, 6, totalAmount);
+            showCategoryValue(realm, foodValue, 7, totalAmount);
+            showCategoryValue(realm, supplementsValue, 8, totalAmount);
+            showCategoryValue(realm, treatmentValue, 9, totalAmount);
+            showCategoryValue(realm, fertilizationValue, 10, totalAmount);
+            showCategoryValue(realm, maintenanceValue, 11, totalAmount);
+            showCategoryValue(realm, miscValue, 12, totalAmount);
         } finally {
             // The realm closes in finally, so it closes even if a view update throws; all sums are
             // plain floats read before this point.
             realm.close();
         }
+    }
+
+    /**
+     * Sums one ExpenseType for the current tank and writes the amount with the unit label. The
+     * share of totalAmount follows in parentheses only when both amounts are above zero.
+     */
+    private void showCategoryValue(Realm realm, TextView valueView, int expenseType, float totalAmount) {
+        final float amount = realm.where(Expense.class).equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
+                .equalTo("ExpenseType", expenseType).sum("CostSum").floatValue();
+
+        String valueText = priceFormat.format(amount) + " " + AquariumState.getInstance().unitLabelC;
+        if (amount > 0 && totalAmount > 0) {
+            double share = amount * 100.0 / totalAmount;
+            // A tiny share is shown as "<0.1%", so that real spending never reads as 0%.
+            if (share < 0.1) {
+                valueText += " (<" + shareFormat.format(0.1) + "%)";
+            } else {
+                valueText += " (" + shareFormat.format(share) + "%)";
+            }
+        }
+        valueView.setText(valueText);
     }
 
     /**
